host() and the discovery callback describe the same peers in two different forms. The host list sent to native code holds numeric addresses. host() returns getHostName(), which can start a blocking reverse DNS query on the calling thread and then return a name that never appears in the list. Both places also assume every InetSocketAddress is resolved, so an unresolved target or list entry crashes with a NullPointerException.

host() should return exactly the text that appears in the discovery list, without any name lookup. Unresolved addresses should be reported by the name they carry instead of crashing.

Native code learns about peers in two ways. The first is onHostFound, which turns the manager's ArrayList of InetSocketAddress into one space-separated string. Each entry there comes from getAddress().getHostAddress(), so the entries are numeric, such as "192.168.1.20". The second is host(), which takes manager.host() and returns add.getAddress().getHostName(). These two forms are not the same thing.

getHostName on a resolved InetAddress that was built from a literal IP performs a reverse name lookup. If the network has a PTR record, host() returns something like "guitar-tv.lan" while the list shows "192.168.1.20". Native code probably uses host() to tell which entry of the list is the current target, and it cannot match those two strings. The existing comment in host() admits the reverse lookup and does not treat it as a problem. It is one, though.

The lookup is also a cost. The static methods run on the caller's thread, and the native side calls into this class from the GL thread. A reverse DNS query on a LAN without a resolver can stall until it times out, and the frame loop stalls with it.

Both places share a second weakness. They call getAddress() and dereference the result without checking it. InetSocketAddress.getAddress() is documented to return null when the address is unresolved. That happens when it was built with createUnresolved or when name resolution failed at construction. If manager.host() ever holds such a target, host() throws a NullPointerException. If such an entry is in the scan result, onHostFound throws inside a listener callback, and native code never hears about any host, including the resolved ones in the same list.

I want one rule for turning a peer address into text, and both places should use it. For a resolved address the rule gives getHostAddress(), which is the form the list already uses, so onHostFound's output stays the same for every resolved entry. For an unresolved address the rule gives getHostName(). With no InetAddress behind it, getHostName simply returns the name the object was created with and cannot do a lookup, because it has nothing to look up. A null argument gives null, which keeps host()'s existing contract of returning null when no target is set.

I will put that rule in one private static helper, addressText, instead of patching the two call sites separately. If I only changed host() to getAddress().getHostAddress(), the two places would agree but the unresolved case would still crash in both. Keeping the rule in one method means the list and host() cannot drift apart again.

I am not using getHostString(). It would do the same job for the unresolved case, but on Android it only exists from API 19. getHostName on an unresolved address already returns the stored name without touching the resolver. The helper needs java.net.InetAddress for the local variable, so I add that import next to the existing InetSocketAddress one.

In onHostFound the separator logic has to change. Today the loop writes a space before every entry whose index is greater than zero. If an entry can now be skipped, for example a null element in the list, that rule would leave a leading or doubled space. Native code probably splits on single spaces and would then see an empty host. So the loop asks the helper for each entry's text, skips it when the text is null or empty, and writes a space only when the buffer already holds something.

The documented behaviour for ordinary input stays the same. Two hosts still give two addresses separated by one space, and an empty list still gives an empty string. I extend that comment to cover the new cases, and I add a line to the class header saying that peer addresses reach native code as text without a reverse lookup.

Here are some examples. Take a target resolved to 192.168.1.20 whose reverse record is "guitar-tv.lan". Today host() returns "guitar-tv.lan" after a DNS round trip, while the list contains "192.168.1.20". Afterwards host() returns "192.168.1.20" with no query. When there is no reverse record, getHostName already falls back to the literal "192.168.1.20", so in that case the result does not change at all.

Now take a target created as an unresolved address named "tv.local". Today host() throws a NullPointerException. Afterwards it returns "tv.local".

Finally take a scan list holding a resolved 10.0.0.5, then null, then an unresolved "tv.local". Today onHostFound throws at the null. Afterwards native code receives "10.0.0.5 tv.local". If a name like "tv.local" is later passed back to connectToHost, connect2host probably resolves it. That still needs checking in the manager, but it cannot be worse than the current crash.

Other things stay the same. The null result from host() when no target is set is kept. The numeric form for resolved entries is kept, and so is the order of the list. Nothing in the static send, scan, connect or disconnect path is touched, so isConnected() and send() behave as before. The only result a caller can notice changing for resolved addresses is host()'s value when a reverse name exists: it becomes the numeric address. That change is the point of the task, and nothing in the Java code calls host() today, only native code.

A test should check several things. host() should equal the single entry reported by onHostFound for the same resolved peer. host() on an unresolved target should return its name instead of throwing. host() with no target should still return null. onHostFound with a list mixing resolved, null and unresolved entries should produce exactly one space between the surviving entries and none at either end. An empty list should still produce an empty string.

@@ -2,7 +2,9 @@
  * Static facade that keeps one CGSocketManager, forwards scan, connect, send and disconnect calls
  * to it, and passes every listener callback on to native code as plain values. Each static method
  * builds a Message and invokes handleMessage directly, so the call reaches the manager on the
- * caller's thread. run() must have been called first, or mHandler is null.
+ * caller's thread. run() must have been called first, or mHandler is null. Peer addresses reach
+ * native code as text in one form, the numeric address when resolved, and never through a
+ * reverse name lookup.
  */
 package com.eldetia.net;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 
@@ -94,10 +97,26 @@
 			mHandler.handleMessage(msg);
 	}
 	
+	/**
+	 * Address of the current target in the same textual form that onHostFound reports, so native
+	 * code can match it against the discovery list. No reverse lookup is made; the result is null
+	 * when no target is set.
+	 */
 	public static String host(){
-		InetSocketAddress add = manager.host();
-		// getHostName may perform a reverse lookup; the result is null when no target is set.
-		return add!=null?add.getAddress().getHostName():null;
+		return addressText(manager.host());
+	}
+
+	/**
+	 * Text of a peer address as native code sees it: the numeric address when the address is
+	 * resolved, otherwise the name it was created with. Returns null for a null argument.
+	 */
+	private static String addressText(InetSocketAddress add){
+		if (add==null) return null;
+		InetAddress ip = add.getAddress();
+		if (ip!=null) return ip.getHostAddress();
+		// An unresolved address has no InetAddress; getHostName then returns the stored name
+		// without a lookup.
+		return add.getHostName();
 	}
 
 	public static boolean isConnected(){
@@ -116,11 +135,14 @@
 	@Override
 	public void onHostFound(ArrayList<InetSocketAddress> hostList) {
 		// Two hosts give their two addresses separated by one space; an empty list gives an empty
-		// string.
+		// string. Each entry uses the form host() returns; an unresolved entry gives the name it
+		// was created with, and a null entry is left out without leaving a stray space.
 		StringBuffer list = new StringBuffer("");
 		for (int i=0;i<hostList.size();i++){
-			if (i>0) list.append(" ");
-			list.append(hostList.get(i).getAddress().getHostAddress());
+			String text = addressText(hostList.get(i));
+			if (text==null || text.length()==0) continue;
+			if (list.length()>0) list.append(" ");
+			list.append(text);
 		}
 		onHostFoundN(list.toString());
 	}
